Once a channel wrapper calls findPlatform, it gets back an adapter but cannot tell which entry of quickey.cfg produced it, or whether the adapter came from the platform's configured class, the app package's own Channel class, or the channel.Channel fallback. The adapter's class name is no help, because an override class or the package Channel can stand for any entry. Wrappers need this to report and branch on the active platform. The wanted outcome: after each lookup, the chosen entry and the route used can be asked for, with nothing stale left over from an earlier call.

findPlatform reads quickey.cfg, keeps the parsed root in rootObject and the entry names in platforms, then walks those entries in order. For each one it either resolves a platform class through AnyChannelParamUtil.getClassName (or uses defaultPltClass when the entry equals QUICKEYPlt) and builds the adapter from PltClass or from the name under platform + "_PLATFORM", or, when no class is mapped, tries the package's Channel class. If none of that returns, control falls through the finally block to a last try with channel.Channel and an empty JSONObject. The method hands back only the AbsPlatform instance.

What it throws away is the answer to "which one won". The local platform variable holds the winning entry name at the moment of the return, and which of the three return statements fires tells the route, but neither survives the call. The platforms field keeps the whole list, so a caller who sees [A, B] cannot tell whether A or B was used. Looking at the adapter's class does not settle it either: a non-empty PltClass replaces the adapter class for whichever entry is picked, and the package Channel class is the same class for every entry that has no mapping. So the information exists only inside the method and has to be recorded there.

I will record two things. A protected String selectedPlatform holds the name of the config entry whose adapter was returned. A protected platformSource holds the route, typed as a small public nested enum PlatformSource with NONE, CONFIG, PACKAGE_CHANNEL and CHANNEL_FALLBACK. Both get public getters, getSelectedPlatform and getPlatformSource, so code outside the subclass hierarchy can ask as well. The names avoid the existing abstract getPlatformKey, which concrete channels implement for their own meaning.

I considered changing findPlatform to return a result object carrying the adapter, the name and the route. That would break every subclass that calls it today and expects an AbsPlatform, so keeping the return type and recording the extra facts in fields is the compatible choice. It also matches how the method already behaves: it already writes rootObject and platforms as side effects for subclasses to read, and the new fields follow that same pattern.

The fields must be cleared at the top of every call, right after configStream is declared. Without that, a second call that hits one of the early returns, when rootObject is null or when platforms is null, would leave the previous call's platform name in place and the getters would report an adapter that this call never produced. So on entry selectedPlatform becomes null and platformSource becomes NONE, and only a successful return sets them. The early returns then correctly report no selection.

In the config route I set both fields after customAdapter.setParam and just before the return. That placement matters: the try there catches only ClassNotFoundException, InstantiationException and IllegalAccessException, so anything unexpected from setParam escapes the method, and I do not want the fields claiming a selection for an adapter that never came back. Whether the adapter class came from PltClass, from the "_PLATFORM" lookup, or the entry matched QUICKEYPlt, the route is still CONFIG, since each of those is driven by the entry's configured class; the enum comment says "configured or overridden class" to cover the override.

In the package route the adapter is built inside a catch of Exception, and a failure there logs and moves on to the next entry. Again I set selectedPlatform to the entry and platformSource to PACKAGE_CHANNEL only after setParam, right before returning, so an entry whose package Channel fails to configure leaves the fields untouched and the loop carries on with them still at their reset values.

The channel.Channel fallback is different because no config entry belongs to it; setParam there receives a fresh empty JSONObject. I set platformSource to CHANNEL_FALLBACK and deliberately leave selectedPlatform null. Filling in some entry name would be misleading, especially when the fallback is reached after an IOException and no config was ever read. The field comment and the getter comment both state that null is expected on this route.

The final return null stays as it is. Its comment gets a second sentence noting that the selection fields still hold the values set on entry, no platform and NONE, so callers checking getPlatformSource see a consistent picture with the null adapter.

Two examples. Config lists [A, B], A's class is missing and B's loads through the config route. Today the caller gets B's adapter and platforms is [A, B], nothing more. Afterwards it also gets getSelectedPlatform() returning "B" and getPlatformSource() returning CONFIG. Second, assets hold no quickey.cfg and channel.Channel exists. Today the IOException is logged, the fallback builds the adapter, and platforms stays whatever it was before. Afterwards the same adapter comes back, getPlatformSource() returns CHANNEL_FALLBACK and getSelectedPlatform() returns null.

Edge cases: when quickey.cfg parses to null or has no platform list, the method returns null early without reaching the fallback, and both fields stay at null and NONE. When every listed entry fails and channel.Channel also fails, the result is again null and NONE. Repeated calls never mix results, because of the reset. The class is not used concurrently as far as I can tell; the fields are plain like rootObject and platforms, and I keep them that way rather than adding synchronisation the rest of the class does not have.

Nothing else in the class needs to change. checkKey, the key flags and KeyCheckThread's writes to mQUICKEYKeyChecked and mQUICKEYKeyAccessable are untouched, and KeyCheckThread keeps compiling as it does now. The return values, log texts, loop order and exception handling of findPlatform stay the same; the only new behaviour is the field writes. The header comment currently says findPlatform fills the config fields; it now also fills the selection ones, so I update that sentence and the findPlatform javadoc to mention the reset and the recording.

A test should drive findPlatform against a few asset setups and pin down the pair of values for each: a config whose first entry loads gives that entry and CONFIG; a config whose first entry is missing gives the second; an entry with no class mapping that resolves through the package Channel gives the entry and PACKAGE_CHANNEL; a missing file with channel.Channel present gives null and CHANNEL_FALLBACK; and an unparsable config gives null and NONE.

It should also call findPlatform twice on the same instance, first with a config that succeeds and then with one that fails early, and assert that the second call reports null and NONE rather than the first call's platform. That is the case the reset exists for, and it is the one most likely to regress if someone later moves the assignments around.

@@ -4,9 +4,10 @@
  * hooks. The only shared logic is findPlatform. It reads assets/quickey.cfg, walks the listed
  * platforms in order and uses reflection to create the first AbsPlatform adapter whose classes
  * load. That adapter gets its platform's config bean and the debug and test flags. If the config
- * route yields nothing, a class named channel.Channel is tried with empty params. The protected
- * fields are shared with subclasses: findPlatform fills the config ones, while checkKey and
- * KeyCheckThread write the two key flags.
+ * route yields nothing, a class named channel.Channel is tried with empty params. Every call also
+ * records which platform entry was picked and by which route, so callers can ask afterwards. The
+ * protected fields are shared with subclasses: findPlatform fills the config and selection ones,
+ * while checkKey and KeyCheckThread write the two key flags.
  */
 package com.mireto.quickey;
 
@@ -59,6 +60,29 @@
 	 * Stays null until setKExitListener stores a callback.
 	 */
 	protected KExitCallback exitCallback = null;
+	/**
+	 * The route by which findPlatform produced its adapter.
+	 */
+	public enum PlatformSource {
+		/** No adapter was produced, or findPlatform has not run yet. */
+		NONE,
+		/** The adapter came from a platform's configured or overridden class. */
+		CONFIG,
+		/** The adapter is the app package's own Channel class. */
+		PACKAGE_CHANNEL,
+		/** The adapter is channel.Channel, built with empty params. */
+		CHANNEL_FALLBACK
+	}
+	/**
+	 * Name of the config entry whose adapter findPlatform returned. Null before findPlatform
+	 * runs, when it returns null, and when the channel.Channel fallback is used, since that route
+	 * belongs to no config entry.
+	 */
+	protected String selectedPlatform = null;
+	/**
+	 * Route that produced the last adapter. findPlatform resets it to NONE on entry.
+	 */
+	protected PlatformSource platformSource = PlatformSource.NONE;
 	public Activity mactivity;
 	public String post;
 	public String postStr;
@@ -285,12 +309,16 @@
 	 * Returns the first adapter that loads, or null. QUICKEYPlt names the one platform whose probe
 	 * class is defaultPltClass. A non-empty PltClass replaces the adapter class for whichever
 	 * platform is picked. Example: config lists [A, B], A's class is missing and B's loads, so B's
-	 * adapter is returned.
+	 * adapter is returned. Each call first clears selectedPlatform and platformSource, then sets
+	 * them only for the adapter it returns; in the example they become "B" and CONFIG.
 	 */
 	protected AbsPlatform findPlatform(Context context, boolean isDebugMode,
 			boolean isTest, String QUICKEYPlt,
 			String defaultPltClass, String PltClass) {
 		InputStream configStream = null;
+		// Forget any earlier selection, so a failed call never reports a stale platform.
+		selectedPlatform = null;
+		platformSource = PlatformSource.NONE;
 		AssetManager oManager = context.getAssets();
 		try {
 			// If the file is missing, IOException skips to the catch below, and after that only
@@ -344,6 +372,10 @@
 								AnyChannelParamUtil.getPlatformBean(rootObject,
 										platforms, platform), isDebugMode,
 								isTest);
+						// Recorded only after setParam, so a platform counts as selected once
+						// its adapter is fully configured.
+						selectedPlatform = platform;
+						platformSource = PlatformSource.CONFIG;
 						return customAdapter;
 					} catch (ClassNotFoundException e) {
 						// try the next platform
@@ -368,6 +400,8 @@
 								AnyChannelParamUtil.getPlatformBean(rootObject,
 										platforms, platform), isDebugMode,
 								isTest);
+						selectedPlatform = platform;
+						platformSource = PlatformSource.PACKAGE_CHANNEL;
 						return customAdapter;
 					} catch (Exception e) {
 						Log.e("kinside", "cant find platform class config: "
@@ -405,12 +439,15 @@
 			Log.e("kisinde", "find class by channel.Channel");
 			AbsPlatform customAdapter = (AbsPlatform) clazz.newInstance();
 			customAdapter.setParam(new JSONObject(), isDebugMode, isTest);
+			// No config entry belongs to this route, so selectedPlatform stays null.
+			platformSource = PlatformSource.CHANNEL_FALLBACK;
 			return customAdapter;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
-		// Null means no route produced an adapter, so callers must handle it.
+		// Null means no route produced an adapter, so callers must handle it. The selection
+		// fields keep the values set on entry: no platform and PlatformSource.NONE.
 		return null;
 	}
 
@@ -422,6 +459,22 @@
 		mQUICKEYKeyChecked = true;
 	}
 
+	/**
+	 * Name of the config entry whose adapter the last findPlatform call returned, or null when
+	 * no entry was used, including the channel.Channel fallback.
+	 */
+	public String getSelectedPlatform() {
+		return selectedPlatform;
+	}
+
+	/**
+	 * Route by which the last findPlatform call produced its adapter; NONE when it produced
+	 * none or has not run.
+	 */
+	public PlatformSource getPlatformSource() {
+		return platformSource;
+	}
+
 	public AbsAnyChannel() {
 	}
 
